The play screen's play/pause toggle only answers the on-screen buttons and the camera focus key. A headset button or the media keys on a Bluetooth remote do nothing. These keys should start or pause the sound the same way, so playback can be controlled without touching the screen.

Today `onKeyUp` acts only when `keyCode == KeyEvent.KEYCODE_FOCUS`. It then looks at which button is visible. If `btn_play` is visible it calls `startMusic()` and swaps the buttons. Otherwise it calls `pauseMusic()` and swaps them back. Every other key goes straight to `super.onKeyUp`. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` never touch the player. These are the keys headsets and remotes send.

I keep the existing rule that the visible button decides the state, and widen which keys can use it. The focus key, play/pause and the headset hook all flip the toggle. `KEYCODE_MEDIA_PLAY` may only start, when the play button is showing. `KEYCODE_MEDIA_PAUSE` may only pause, when the pause button is showing. This matches what those keys promise. A "play" press should never pause running sound.

I compute two booleans, start and pause, and feed the existing two branches. That keeps the button swapping exactly as it is now and avoids copying it a third time. The method still returns `super.onKeyUp(keyCode, event)` for every key, so nothing changes for keys it still passes through. The class header comment says only the focus key flips the toggle, so it needs to name the new keys too. I don't add a media session; the player behind `MediaPlay` is probably not tied to one.

Some examples:
- `KEYCODE_FOCUS` with `btn_play` visible starts the music, as before.
- `KEYCODE_MEDIA_PLAY_PAUSE` with `btn_play` visible used to do nothing. Now it starts the music and shows `btn_pause`.
- `KEYCODE_MEDIA_PLAY` with `btn_pause` visible does nothing, since the sound is already meant to be playing.
- `KEYCODE_MEDIA_PAUSE` with `btn_pause` visible pauses and shows `btn_play`.

A test should send each key in both visibility states and check which button ends up visible. It should also check that unrelated keys leave the buttons alone.

@@ -2,7 +2,8 @@
  * A play screen: creation runs the base setup that starts the music service and shake detector,
  * then inflates the layout, wires the play, pause and exit buttons to onClick and sets the image.
  * Each resume re-arms the shake sound and threshold. The play and pause buttons work as one toggle
- * with only one of them shown, and the camera focus key flips the same toggle.
+ * with only one of them shown. The camera focus key, the headset hook and the media play/pause key
+ * flip the same toggle, while the media play and pause keys only start or only pause.
  */
 package com.norvira.shachui.ui;
 
@@ -97,18 +98,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
-            // The visible button decides the action, so the key behaves exactly like tapping
-            // whichever button is showing.
-            if (btn_play.getVisibility() == View.VISIBLE) {
-                startMusic();
-                btn_play.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
-            } else {
-                pauseMusic();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
-            }
+        // The visible button decides the action, so a toggle key behaves exactly like tapping
+        // whichever button is showing; the dedicated play and pause keys only act when that
+        // button is the one showing.
+        boolean playShown = btn_play.getVisibility() == View.VISIBLE;
+        boolean toggle = keyCode == KeyEvent.KEYCODE_FOCUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean start = playShown && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+        boolean pause = !playShown && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+        if (start) {
+            startMusic();
+            btn_play.setVisibility(View.GONE);
+            btn_pause.setVisibility(View.VISIBLE);
+        } else if (pause) {
+            pauseMusic();
+            btn_pause.setVisibility(View.GONE);
+            btn_play.setVisibility(View.VISIBLE);
         }
         return super.onKeyUp(keyCode, event);
     }
